The image screen tests only ever pick one 8 by 8 file, so nothing checks how the gallery behaves with more than one picture. We don't know whether each row shows its own upload, or whether deleting one row leaves the other row and its picture alone. Closing a row's dialog without confirming is also untested, and so is whether a cancelled pick leaves the list and the backend empty. The tests should be able to pick images of different sizes and cover these cases. Today's checks must stay as strict as they are.

The test class drives the image screen through three helpers. `open` starts the activity and waits for its progress view to disappear. `pick` clicks the upload button, takes the chooser intent the activity started for a result, writes a JPEG to the temporary folder and feeds that file's Uri back with the given result code. `tap` sends a down and an up event to a row's centre and returns the latest dialog. The gallery test uses these to upload once, wait for one row, check the backend count and wait for the row's drawable to be 8 pixels wide. It then deletes through the positive button and checks that both the list and the backend are back to zero.

The gap is that `pick` can only produce one kind of file. It always writes `shop.jpg` in the folder root, and always as an 8 by 8 bitmap. A second upload would overwrite the first file and look exactly like it, so no check could tell which picture a row shows. Because of that, the tests never upload two gallery images. They cannot confirm that each row renders its own upload, or that deleting one row keeps the other picture. The width check, the one signal that a row shows the stored file and not a placeholder, only works for the single-image case.

There are two smaller gaps next to it. First, the cancelled pick in the gallery test is followed only by an assertion that no toast appeared. It does not check that the list stayed empty or that the backend holds nothing. A screen that uploaded on a cancelled result without toasting would pass. Second, closing a row's dialog without choosing anything is never tested. The positive button is the only path covered.

So I want `pick` to take the side length of the bitmap. The existing two-argument form stays and delegates with 8, so the current call sites behave exactly as before. Each pick also writes into a fresh folder from `tmp.newFolder()` rather than the root, so two picks never overwrite each other's file. The file name stays `shop.jpg`. If the screen sends the picked file's name to the backend, nothing about what it sends changes. The comment about the bitmap size then describes a size-by-size bitmap at quality 90 rather than a fixed 8 by 8.

I also considered varying the file name per size. The name may travel to the server, though, and nothing here needs it to differ. A separate folder per pick gives distinct files without touching that.

The width polling inside the gallery test should become a helper, because the new test needs it for two rows and the existing test needs it for one. I'm splitting it in two. `shownWidth` returns the bitmap width of a row's image, or -1 when the view holder is not laid out or the drawable is not a `BitmapDrawable`. `waitForWidths` polls like the current block does. On each round it advances the main looper by 100 ms, relays out the list through `list(activity)` and collects one width per row. It passes once the sorted widths equal the sorted expected widths and the adapter count matches their number. Sorting makes the check independent of the order the list puts its rows in. Nothing in this class fixes that order: the list could put the newest image first or last.

The current block casts the drawable straight to `BitmapDrawable`. If the row briefly held some other drawable while loading, that cast would throw in the middle of polling and never get another chance. The `instanceof` guard in `shownWidth` just means "not yet" in that case. The passing condition stays the same: the drawable is a bitmap exactly 8 pixels wide. The old block only looked at row 0. In the single-upload test the adapter count has already been waited to 1, so requiring exactly one row of width 8 is at least as strict as before.

`waitForWidths` stays an instance method, like `open`, which already calls `waitFor`. I'm not certain `waitFor` is reachable from a static context. `idle` clearly is, since the static `tap` calls it. `shownWidth` only uses `list` and view lookups, so it can be static.

Here is an example with the new helper. After picks of 8 and 16, suppose the list shows the 16-wide upload in row 0 and the 8-wide one in row 1. The collected widths are [16, 8], sorted to [8, 16], which equals the sorted expectation, so the wait ends. While row 1 still shows a placeholder, the widths are [16, -1], sorted to [-1, 16], and polling continues. Under the present code this scenario cannot be written at all. Both picks would produce the same 8 by 8 file at the same path, and the only check available would be row 0 being 8 wide.

The new gallery test logs in, opens the gallery and picks an 8-wide file, waiting for one row. It then picks a 16-wide file, waits for two rows and expects two images on the backend. It then waits for the rows to show widths 8 and 16 in either order. Next it taps row 0 and cancels the dialog it returns, then idles. Both the adapter count and the backend count must still be 2. I use `cancel()` rather than a negative button. The class shows nothing about whether a gallery row's dialog has a negative button, and `getButton` might return null. Cancelling is what a back press or an outside tap does, and every `AlertDialog` supports it.

After that, the test records the width shown in row 1 and deletes row 0 through the positive button, the same path the first test uses. It waits for one row, expects one image on the backend, and then waits for the single remaining row to show the recorded width. That last step checks that deletion removed the tapped image and not the other one. It also checks that the surviving row still renders the right file after the adapter rebinds.

Reading row 1's width before the delete relies on `waitForWidths` having just passed. At that moment both rows hold bitmaps, so `shownWidth` returns 8 or 16 and never -1. The final `waitForWidths(activity, kept)` also requires the adapter count to be exactly 1, which matches the earlier `waitFor`.

In the existing gallery test, the cancelled pick gains two assertions: the adapter count is 0 and the backend count for the gallery is 0. The toast assertion stays as it is. These assertions are immediate rather than waited on. Waiting for "still zero" would pass right away anyway, and a later stray upload would surface through the following `waitFor` for one row, which would then see two.

The rest of the file stays as it is: the banner test, `open`, `tap` and the deletion assertions. The only new import is `java.util.Arrays`, for sorting and comparing the width arrays.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Images through ImagesActivity and the image-picker stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +58,23 @@
         return activity;
     }
 
-    /** Taps upload; the chooser hands back a small JPEG file. */
+    /** Taps upload; the chooser hands back a small 8 by 8 JPEG file. */
     private void pick(ImagesActivity activity, int resultCode) throws Exception {
+        pick(activity, resultCode, 8);
+    }
+
+    /** Taps upload; the chooser hands back a size by size JPEG file in a folder of its own. */
+    private void pick(ImagesActivity activity, int resultCode, int size) throws Exception {
         activity.findViewById(R.id.upload_image).performClick();
         // The upload button starts a chooser for a result, and the same intent is used to deliver
         // the answer.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File jpeg = new File(tmp.getRoot(), "shop.jpg");
+        // A fresh folder per pick keeps earlier picked files from being overwritten.
+        File jpeg = new File(tmp.newFolder(), "shop.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // An 8 by 8 bitmap compressed as JPEG at quality 90 gives a real file that the screen
-            // can read and that the later width check can recognise.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A size by size bitmap compressed as JPEG at quality 90 gives a real file that the
+            // screen can read and that the later width check can recognise.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result carries the file's Uri whether the code is OK or cancelled, so a cancelled
         // pick differs only in its code.
@@ -76,6 +83,36 @@
 
     private static RecyclerView list(Activity activity) {
         return HomePageTest.layOut(activity.findViewById(R.id.my_recycler_view));
+    }
+
+    /** Width of the bitmap a row shows, or -1 while it shows none or is not laid out. */
+    private static int shownWidth(Activity activity, int position) {
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return -1;
+        }
+        ImageView shown = holder.itemView.findViewById(R.id.image);
+        return shown.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /** Waits until the rows show bitmaps of exactly these widths, in any order. */
+    private void waitForWidths(Activity activity, int... widths) {
+        int[] expected = widths.clone();
+        Arrays.sort(expected);
+        // ImageLoader delivers after 100 ms, so each poll advances the main looper by 100 ms.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (list(activity).getAdapter().getItemCount() != expected.length) {
+                return false;
+            }
+            int[] seen = new int[expected.length];
+            for (int i = 0; i < seen.length; i++) {
+                seen[i] = shownWidth(activity, i);
+            }
+            Arrays.sort(seen);
+            return Arrays.equals(seen, expected);
+        });
     }
 
     /** Taps a row (down/up at its centre); returns the dialog it opens. */
@@ -97,26 +134,49 @@
         ImagesActivity activity = open("gallery", "Images & Gallery");
         RecyclerView list = list(activity);
         pick(activity, Activity.RESULT_CANCELED);
-        // A cancelled pick shows no toast.
+        // A cancelled pick shows no toast and uploads nothing.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, server.imageCount(DEMO_USER, "gallery"));
 
         pick(activity, Activity.RESULT_OK);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, server.imageCount(DEMO_USER, "gallery"));
-        // the row shows the stored 8x8 JPEG (ImageLoader delivers after 100 ms)
-        ImageView shown = list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
-        // Each poll advances the main looper by 100 ms so the delayed image delivery can run.
-        // Polling stops once the drawable's bitmap is the 8-pixel-wide upload.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 8;
-        });
+        // the row shows the stored 8x8 JPEG
+        waitForWidths(activity, 8);
 
         // The positive button of a gallery row's dialog deletes the image, both from the list and
         // on the backend.
         tap(list(activity), 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, server.imageCount(DEMO_USER, "gallery"));
+    }
+
+    @Test
+    public void twoPickedFilesAreShownSeparatelyAndDeletedOneAtATime() throws Exception {
+        loginDemo();
+        ImagesActivity activity = open("gallery", "Images & Gallery");
+        RecyclerView list = list(activity);
+        pick(activity, Activity.RESULT_OK, 8);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        pick(activity, Activity.RESULT_OK, 16);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, server.imageCount(DEMO_USER, "gallery"));
+        // Each row shows its own upload, whichever order the list puts them in.
+        waitForWidths(activity, 8, 16);
+
+        // Cancelling a row's dialog keeps every image.
+        tap(list(activity), 0).cancel();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.imageCount(DEMO_USER, "gallery"));
+
+        // Deleting row 0 leaves the other row and its picture in place.
+        int kept = shownWidth(activity, 1);
+        tap(list(activity), 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.imageCount(DEMO_USER, "gallery"));
+        waitForWidths(activity, kept);
     }
 
     @Test
